When the earnings screen shows wrong figures, keeps its buttons disabled or refuses a withdrawal, the log says almost nothing about why. A failed balance load only prints a bare stack trace, a failed cash info request leaves no trace at all, and a tap on a link without a configured URL is silently dropped. Make the log tell which request ran, what started a balance load, how long each took and how it ended, and what the exchange and withdrawal screens returned. Keep amounts, card details and account names out. What the user sees must not change.

The screen makes two server requests, one in `refreshAssets` and one in `withdrawal`, and both end in a toast when something goes wrong. The toast is gone after a moment, and the log holds very little that could replace it. For someone who has only a device log, the question "why is the withdrawal button disabled" has no answer today.

The asset request is the better covered of the two, and it is still thin. Its `onException` calls `e.printStackTrace()`, which writes the trace without naming the request or saying what caused the load. Its `onFailure` only shows `response?.message`. Its `onSuccess` computes `enabled` from `entity != null && 1 == entity.cashstatus` and records nothing, so a null entity and a `cashstatus` of 2 both disable the buttons and cannot be told apart afterwards.

The cash info request is worse. The comment above its `onException` says outright that it does not print the stack trace and only shows a fixed message. A timeout, a parsing error and a lost connection therefore look identical there, and none of them leaves evidence. Its `onFail` also shows the server's message and keeps no record.

The same silence exists around the requests. The exchange and withdrawal launchers reload the balance only if the returned result counts as a success, and a result that does not count is dropped without a word. If a user completes an exchange and the figure stays the same, nobody can see whether the result was read as a failure or the reload itself failed. The links behind `qaText` and `tvService` do nothing when their URL is null, which looks exactly like a broken listener.

I use `android.util.Log` directly, with one tag for the whole activity. The platform class is always there, it needs no new dependency, and a single tag lets a reader filter the full story of this screen. `UMengTracker` is already called here for the record button, but it is for analytics events, and new event names would probably have to be agreed elsewhere. Diagnostics of this kind belong in the device log.

To connect a load with its cause, `refreshAssets` takes a `trigger` string. The three callers pass "initial load", "coin exchange" and "bank card withdrawal". I prefer a parameter to a log line in front of each call, because the trigger then also appears on the line that reports the outcome. Two loads can overlap if a result arrives while the first is still running, and separate lines would leave the reader guessing which outcome belongs to which call. The function is private, so no code outside the class is affected.

Each request also remembers `SystemClock.elapsedRealtime()` before it is built, and every outcome logs the difference as `elapsedMs`. I choose this clock over the wall clock because it does not jump when the device time is corrected. The value covers the wait for the io scheduler and the return to the main thread as well as the network, so it is the delay the user experiences and not a pure network time.

Exceptions from both requests go through `logRequestException`. It passes the throwable to `Log.w` and also writes it into the message text as `cause`. That looks redundant, but Android's `Log` deliberately leaves out the trace when an `UnknownHostException` is in the cause chain. With a fixed message alone, the most common offline failure would show less than `printStackTrace` does now. With `cause=$e` in the text, the exception class and its message always survive.

What must not be logged matters as much here. The asset entity carries a balance and a daily limit, and the cash info carries an account name, a bank card and an available amount. I write only whether the optional values are present, as `hasCash`, `hasLimitCash`, `hasBankCard` and similar flags. Printing either entity whole would be shorter, but it would put financial data into a log that people attach to messages. The server's failure message is logged, since it is the same text the toast already displays.

Take a successful asset response with `cashstatus` 2 and both amounts present. Under the present lines `enabled` becomes false and the log stays empty. Under the new lines `enabled` is still false, and an info line reports `cashstatus=2, hasCash=true, hasLimitCash=true, enabled=false` together with the trigger and the elapsed time. If the entity is null, a warning says that the asset response is empty. The two causes of a disabled button are now distinct.

Take next a cash info request that fails because the host cannot be resolved. At present the user gets the fixed toast and the log has nothing. Afterwards the toast is the same, and a warning begins with "request failed: cash info" and ends with the exception. For a response with `code` 0 and `available` false, the info line shows both values and whether `unavailableReason` is present. Since any code other than 1 or 2 falls through to the availability check, those fields are enough to tell which way the `when` goes, so I do not repeat its branches in the logging code.

An edge case on the exchange button deserves its own warning. The listener passes `asset?.cash`, which is null when no asset is stored or when the stored one has no cash. The launch still happens exactly as it does now, and the warning only records that a null was passed on. In the launchers I keep the parsed result in a local variable, so that the result is still parsed once and the logged `success` is the very value that decides about the reload.

Levels follow how unusual the event is. The start of a request is debug, a normal outcome or a closed screen is info, and a failure, a missing URL or a missing amount is a warning. Two comments need to follow the behaviour: the one saying that a tap without a URL does nothing, and the one contrasting the withdrawal handler with the asset handler. The activity is opened through a router path and from a fragment with a plain intent, and neither has to pass anything new.

A test should pin down the outcomes that are silent now. With a fake API returning an error, it should check that one warning names the request and the exception, for the asset and for the cash info alike. With `cash` 12345 it should check that neither 12345 nor 123.45 appears in any log line, because that promise is the easiest to break later. It should also confirm that an unsuccessful exchange result logs `success=false` and starts no reload.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,8 +69,13 @@
      */
     private val coinExchangeLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (CoinExchangeActivity.parseResult(it)) {
-                refreshAssets()
+            val exchanged = CoinExchangeActivity.parseResult(it)
+            Log.i(
+                LOG_TAG,
+                "coin exchange screen closed, resultCode=${it.resultCode}, success=$exchanged"
+            )
+            if (exchanged) {
+                refreshAssets("coin exchange")
             }
         }
 
@@ -78,8 +85,13 @@
      */
     private val bankCardWithdrawLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (BankCardWithdrawActivity.isWithdrawSuccess(it)) {
-                refreshAssets()
+            val withdrawn = BankCardWithdrawActivity.isWithdrawSuccess(it)
+            Log.i(
+                LOG_TAG,
+                "bank card withdrawal screen closed, resultCode=${it.resultCode}, success=$withdrawn"
+            )
+            if (withdrawn) {
+                refreshAssets("bank card withdrawal")
             }
         }
 
@@ -104,15 +116,20 @@
         mViewBinding.exchangeButton.visibility =
             if (AppConfigCache.isCoinExchangeEnabled()) View.VISIBLE else View.GONE
         mViewBinding.exchangeButton.setOnClickListener {
+            if (asset?.cash == null) {
+                Log.w(LOG_TAG, "coin exchange opened without a cash value, null is passed on")
+            }
             // Passes the raw cash field, not the value divided by 100 that is shown; for example,
             // 12345 is passed as-is while the screen shows 123.45.
             coinExchangeLauncher.launch(CoinExchangeActivity.createIntent(this, asset?.cash))
         }
         mViewBinding.qaText.setOnClickListener {
             val url = AppConfigCache.getCashRuleUrl()
-            // With no configured URL the tap does nothing.
+            // With no configured URL the tap opens nothing and only leaves a log entry.
             if (url != null) {
                 BrowserActivity.start(this, BrowserActivity.Params(url))
+            } else {
+                Log.w(LOG_TAG, "cash rule tap ignored, no URL is configured")
             }
         }
         mViewBinding.withdrawalByBankButton.setOnClickListener {
@@ -122,13 +139,21 @@
             val url = AppConfigCache.getServiceUrl()
             if (url != null) {
                 BrowserActivity.start(this, BrowserActivity.Params(url))
+            } else {
+                Log.w(LOG_TAG, "service tap ignored, no URL is configured")
             }
         }
         // Initial load; later loads happen only through the exchange and withdrawal launchers.
-        refreshAssets()
-    }
-
-    private fun refreshAssets() {
+        refreshAssets("initial load")
+    }
+
+    /**
+     * Loads the asset entity and updates the figures and buttons. The trigger says what caused
+     * the load; it is used only in log entries, where it ties an outcome to its cause.
+     */
+    private fun refreshAssets(trigger: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loading asset, trigger=$trigger")
         // The request runs on the io scheduler and callbacks come back on the main thread, so the
         // observer methods can touch views directly.
         ApiClient.getMyAsset()
@@ -136,7 +161,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<MyAssetEntity>(loadingDialog) {
                 override fun onException(e: Throwable) {
-                    e.printStackTrace()
+                    logRequestException("asset, trigger=$trigger", startedAt, e)
                     ToastUtil2.show(
                         applicationContext,
                         "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"
@@ -149,6 +174,7 @@
                     // Only a cashstatus of exactly 1 enables the actions; a null entity or any
                     // other status disables all three buttons.
                     val enabled = entity != null && 1 == entity.cashstatus
+                    logAssetLoaded(entity, enabled, trigger, startedAt)
                     // Amounts arrive in hundredths of a yuan
                     val divisor = 100f
                     // The number goes through its string form before parsing; for example, cash
@@ -170,12 +196,19 @@
                 // A server-side failure shows the server's message and leaves asset and the
                 // displayed figures unchanged.
                 override fun onFailure(response: BaseResponse<MyAssetEntity>?) {
+                    Log.w(
+                        LOG_TAG,
+                        "asset request refused by server, trigger=$trigger, " +
+                            "elapsedMs=${elapsedSince(startedAt)}, message=${response?.message}"
+                    )
                     ToastUtil2.show(applicationContext, response?.message)
                 }
             })
     }
 
     private fun withdrawal() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loading cash info")
         // Cash info is fetched on every tap, so the choice between dialog and withdrawal always
         // uses fresh server data.
         BankRepository.getCashInfo()
@@ -183,6 +216,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<MyCashInfoEntity, Any>(loadingDialog) {
                 override fun onSuccess(t: MyCashInfoEntity) {
+                    logCashInfoLoaded(t, startedAt)
                     // Any code other than 1 or 2 falls through to the availability check below.
                     when (t.code) {
                         // Real-name verification is required first
@@ -243,12 +277,18 @@
                 // Handles a response the server marked as failed by showing its message; transport
                 // errors go to onException instead.
                 override fun onFail(response: FailResponse<Any>?) {
+                    Log.w(
+                        LOG_TAG,
+                        "cash info request refused by server, " +
+                            "elapsedMs=${elapsedSince(startedAt)}, message=${response?.message}"
+                    )
                     ToastUtil2.show(applicationContext, response?.message)
                 }
 
-                // Unlike refreshAssets' handler, this one does not print the stack trace and only
-                // shows a fixed message.
+                // Logs the exception in the same form as refreshAssets' handler and shows a fixed
+                // message.
                 override fun onException(e: Throwable) {
+                    logRequestException("cash info", startedAt, e)
                     ToastUtil2.show(
                         applicationContext,
                         "\u63d0\u73b0\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"
@@ -257,5 +297,64 @@
             })
     }
 
-    companion object
+    /**
+     * Records the outcome of an asset load. Amounts stay out of the log; only their presence is
+     * written, and a missing one raises the entry to a warning.
+     */
+    private fun logAssetLoaded(
+        entity: MyAssetEntity?,
+        enabled: Boolean,
+        trigger: String,
+        startedAt: Long
+    ) {
+        val elapsedMs = elapsedSince(startedAt)
+        if (entity == null) {
+            Log.w(LOG_TAG, "asset response is empty, trigger=$trigger, elapsedMs=$elapsedMs")
+            return
+        }
+        val hasCash = entity.cash != null
+        val hasLimitCash = entity.limitcash != null
+        val summary = "asset loaded, trigger=$trigger, elapsedMs=$elapsedMs, " +
+            "cashstatus=${entity.cashstatus}, hasCash=$hasCash, " +
+            "hasLimitCash=$hasLimitCash, enabled=$enabled"
+        if (hasCash && hasLimitCash) {
+            Log.i(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Records the fields that decide what a withdrawal tap leads to. The account name, the card
+     * and the available amount are never written, only whether the optional values are present.
+     */
+    private fun logCashInfoLoaded(cashInfo: MyCashInfoEntity, startedAt: Long) {
+        val info = cashInfo.info
+        Log.i(
+            LOG_TAG,
+            "cash info loaded, elapsedMs=${elapsedSince(startedAt)}, code=${cashInfo.code}, " +
+                "available=${info?.available}, " +
+                "hasAvailableAmount=${info?.availableAmount != null}, " +
+                "hasUnavailableReason=${info?.unavailableReason != null}, " +
+                "hasBankCard=${cashInfo.bankCard != null}"
+        )
+    }
+
+    /**
+     * Records a request that ended in an exception. The exception is also part of the message,
+     * because Log leaves out the stack trace when an UnknownHostException is the cause.
+     */
+    private fun logRequestException(request: String, startedAt: Long, e: Throwable) {
+        Log.w(
+            LOG_TAG,
+            "request failed: $request, elapsedMs=${elapsedSince(startedAt)}, cause=$e",
+            e
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val LOG_TAG = "MyEarningsActivity"
+    }
 }
